Moving the selection in the list of chosen axis pairs refreshes every row, although only two rows change their highlight. Deleting the selected row also ends in a full refresh, so the row vanishes abruptly. Selecting should repaint only the highlight of the rows it affects. Deleting should let the list animate the removal and move the highlight as it does now. A removed row that is still fading out must be safe to tap. Checkboxes must keep updating the row, the legend and the chart as today. Selecting a row will no longer refresh unrelated rows.

The adapter keeps one number, `selectIndex`, and paints the row at that position with `R.color.selected_color`. Both methods that move this number finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it treats every row as stale and binds all the visible ones again. The real change is small: one row loses its background and another gains one.

A full bind does much more than set a background. `convert` also writes checkbox states such as `lineCheck` and attaches three new checkbox listeners per row. Take six visible rows with `selectIndex` at 1 and a call to `setSelectIndex(4)`. Under the present code all six rows go through `convert`, and four of them end up looking exactly as they did before. The lists are probably short, so I do not claim a large speed problem, but the work is unnecessary.

Deletion suffers in a more visible way. `remove(data[selectIndex])` already notifies the list about the removal, which is what a RecyclerView needs to fade the row out and slide the others up. The `notifyDataSetChanged()` that follows cancels this, because a full invalidation gives the item animator no specific rows to work with. The row therefore disappears in one step and the remaining rows jump.

RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and the base adapter passes such binds to a `convert` overload that receives the payload list. I put the highlight code into `bindSelection` and call it from both the full `convert` and the payload overload. The rule for the background then exists once, and a selection change never touches checkboxes or listeners. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade with a copy of itself.

Calling `notifyItemChanged(index)` without a payload for the two rows would be a shorter solution. It would reduce the number of rows bound, but each of them would still get the full bind and the default change animation, which looks like a flicker on every selection. Finding the two view holders and setting their backgrounds directly would avoid binding, but it would miss rows that are scrolled off screen and held in the view cache. The notification reaches those as well.

In `setSelectIndex` I have to remember the previous index before overwriting it, then notify both positions. In the six-row example, rows 1 and 4 receive `selectionPayload`, `bindSelection` compares each `layoutPosition` with 4, and row 1 becomes transparent while row 4 gets the selected colour. The other four rows are not bound at all. If the new index equals the old one, the same row is notified twice, which only repaints its background.

The old index needs one check. If the list has been replaced by a shorter one, a previous selection of 4 no longer exists in a list of two rows, and the adapter should not report a change there. `notifySelectionChanged` therefore ignores any index outside `data.indices`. The same check covers deleting the only row: `selectIndex` stays 0, the list is empty, and no notification is sent for a row that is gone.

For deletion, the way the index moves back stays as it is. With three rows and `selectIndex` 2, row 2 is removed, the selection becomes 1, and only row 1 has to gain the highlight. When row 0 is removed, the index stays 0 and the row that moves up into position 0 needs the highlight. In both cases one notification for the new `selectIndex` is enough. The previously highlighted row is the one leaving the list, so no other remaining row has an old background to clear.

Letting the removal animate has a consequence for the listeners. While a row fades out, its view is still attached to the RecyclerView and can probably still be tapped, but its view holder no longer has an adapter position. `holder.adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present listeners use that value directly in `chartview.legendAdapter.data[holder.adapterPosition]`, so a tap on a checkbox in that moment would throw an index exception. Deleting without the full refresh would open this window unless the listeners handle it too.

All three listeners follow the same sequence: change the legend entry at the current position, invalidate the `LineChart`, and notify the legend adapter. I would rather not write the position check three times, so `updateLegendEntry` reads the position once, returns if there is none, and otherwise performs the sequence. Each listener passes in only its own change. The position is still read when the box changes and not when the row is bound, so a row that has moved up after a deletion addresses its current position.

For an attached row the effect of a checkbox is the same as today. Switching `pointCheck` off in row 2 sets `pointIsChecked` to false, calls `setDrawCircles(false)` on the data set at position 2, redraws the chart and refreshes legend row 2. For a row that is fading out, the flag is still written to its own item, which has left the list, and neither the legend nor the chart is touched.

One effect on callers deserves attention. `AddLineLatestDialog` creates this adapter, and it still has to be checked that it does not rely on `setSelectIndex` as a general refresh. If some code changes the fields of an item or the list itself without notifying the adapter and then reselects a row, the old full refresh would have shown that change and the new behaviour will not. Such code should send its own notification. The public method names and parameters remain the same.

A test should register an adapter data observer and pin down the notifications. Moving the selection from 1 to 4 in a list of six should report item changes with a payload for positions 1 and 4 and no full data set change. Deleting index 2 of three should leave the highlight on row 1, and deleting index 0 should leave it on the new row 0. Deleting the last remaining row should report no item change after the removal. An instrumented test could also delete a row, toggle one of its checkboxes before the animation ends, and confirm that the legend is unchanged.

@@ -9,6 +9,7 @@
 package com.briritra.ilab_v12.dialog.addlinedialog.addlinelatestdialog
 
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.briritra.ilab_v12.R
@@ -18,6 +19,9 @@
 class AddLineLatestAdapter :
     BaseQuickAdapter<LatestLineAddInfo, BaseViewHolder>(R.layout.add_line_latest_item_dialog) {
 
+    /** Sent with a row change that only concerns the highlight. */
+    private val selectionPayload = Any()
+
     /**
      * Index into data of the highlighted row, 0 until a row is clicked; the getter and delete
      * index data with it directly, so it must stay below data.size.
@@ -26,11 +30,20 @@
    lateinit var chartview: SWRLineChartView
 
     fun setSelectIndex(index: Int) {
+        val previousIndex = selectIndex
         selectIndex = index
-        // Every row is rebound so convert can clear the old highlight and paint the new one in a
-        // single pass.
-        notifyDataSetChanged()
+        // Only the row losing the highlight and the row gaining it are repainted.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
     }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An old index may be out of range once the list has become shorter.
+        if (index in data.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     fun setchart(chartview:SWRLineChartView){
         this.chartview = chartview
     }
@@ -53,8 +66,9 @@
         if (selectIndex > 0) {
             selectIndex--
         }
-        // A full refresh makes the highlight follow the shifted index.
-        notifyDataSetChanged()
+        // remove has already notified the list, so only the newly selected row needs a repaint; a
+        // full refresh here would cancel the removal animation.
+        notifySelectionChanged(selectIndex)
     }
 
     override fun convert(holder: BaseViewHolder, latestLineAddInfo: LatestLineAddInfo) {
@@ -75,6 +89,42 @@
         holder.getView<CheckBox>(R.id.lineCheck).isChecked =
             latestLineAddInfo.lineIsChecked
 
+        bindSelection(holder)
+
+        holder.getView<CheckBox>(R.id.isShowCheck)
+            .setOnCheckedChangeListener { buttonView, isChecked ->
+                latestLineAddInfo.isShowChecked = isChecked
+                updateLegendEntry(holder) { position ->
+                    chartview.legendAdapter.data[position].isChecked = isChecked
+                    chartview.legendAdapter.data[position].dataSet.isVisible = isChecked
+                }
+            }
+        holder.getView<CheckBox>(R.id.pointCheck)
+            .setOnCheckedChangeListener { buttonView, isChecked ->
+                latestLineAddInfo.pointIsChecked = isChecked
+                // Toggles point markers on the matching legend data set; the chart is then
+                // invalidated to redraw and the legend row refreshed.
+                updateLegendEntry(holder) { position ->
+                    chartview.legendAdapter.data[position].dataSet.setDrawCircles(isChecked)
+                }
+            }
+        holder.getView<CheckBox>(R.id.lineCheck)
+            .setOnCheckedChangeListener { buttonView, isChecked ->
+                latestLineAddInfo.lineIsChecked = isChecked
+                updateLegendEntry(holder) { position ->
+                    chartview.legendAdapter.data[position].dataSet.setDrawLineEnable(isChecked)
+                }
+            }
+    }
+
+    // Binds with a payload come from a selection change, so the checkboxes are left alone.
+    override fun convert(
+        holder: BaseViewHolder, latestLineAddInfo: LatestLineAddInfo, payloads: List<Any>
+    ) {
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // layoutPosition is compared with selectIndex, so the highlight follows a position rather
         // than a particular item.
         holder.setBackgroundResource(
@@ -84,39 +134,18 @@
             else
                 R.color.transparent
         )
+    }
 
-        holder.getView<CheckBox>(R.id.isShowCheck)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                latestLineAddInfo.isShowChecked = isChecked
-                // adapterPosition is read when the box changes, not at bind time, so it indexes
-                // the legend entry that matches the row's current position.
-                chartview.legendAdapter.data[holder.adapterPosition].isChecked =
-                    isChecked
-                chartview.legendAdapter.data[holder.adapterPosition].dataSet.isVisible =
-                    isChecked
-                chartview.findViewById<LineChart>(R.id.lineChart).invalidate()
-                chartview.legendAdapter.notifyItemChanged(holder.adapterPosition)
-            }
-        holder.getView<CheckBox>(R.id.pointCheck)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                latestLineAddInfo.pointIsChecked = isChecked
-                // Toggles point markers on the matching legend data set; the chart is then
-                // invalidated to redraw and the legend row refreshed.
-                chartview.legendAdapter.data[holder.adapterPosition].dataSet.setDrawCircles(
-                    isChecked)
-                chartview.findViewById<LineChart>(R.id.lineChart).invalidate()
-                chartview.legendAdapter.notifyItemChanged(holder.adapterPosition)
-            }
-        holder.getView<CheckBox>(R.id.lineCheck)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                latestLineAddInfo.lineIsChecked = isChecked
-                chartview.legendAdapter.data[holder.adapterPosition].dataSet.setDrawLineEnable(
-                    isChecked)
-                chartview.findViewById<LineChart>(R.id.lineChart).invalidate()
-                chartview.legendAdapter.notifyItemChanged(holder.adapterPosition)
-
-            }
-
-
+    private fun updateLegendEntry(holder: BaseViewHolder, change: (Int) -> Unit) {
+        // adapterPosition is read when the box changes, not at bind time, so it indexes the legend
+        // entry that matches the row's current position. A removed row that is still fading out
+        // has no position and no legend entry to update.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        change(position)
+        chartview.findViewById<LineChart>(R.id.lineChart).invalidate()
+        chartview.legendAdapter.notifyItemChanged(position)
     }
 }
